The table walker can only go forward one value at a time from the first value, and it never says when a full walk is over. Callers have to compare the step count against the table size themselves. Nothing restarts a walk, and nothing jumps to a given step or to a given set of states without stepping there one value at a time. Please let the walker report how many values one walk covers and whether the walk is finished. It should also start over, and move straight to a step or to states in walking order. Forward walking must stay exactly as it is.

Right now the iterator holds a permutation `order` of the table's sorted context positions, one `states` entry per walking position, a step counter `row`, and the flat index `tableRow`. `increment()` is an odometer. It bumps `row`, then starts from the last walking position and raises its state. If that state is still below `table.stateCount(position)`, it adds `table.stateRepeat(position)` to `tableRow` and stops. Otherwise it resets the state to zero, subtracts `(count - 1) * repeat`, and carries to the next slower position. The iterator has no other way to move.

That leaves three gaps, and each shows up in how the class is used. The first is that nobody knows where a walk ends. Inference code checks `od.getRow() != t.size()`, and the online learning code checks `sf.getRow() != post.getTable().size()`. Each caller re-derives the length from the table. That only works because the walk happens to cover every cell once. The iterator itself is the thing that knows how many steps one walk takes: the product of the state counts of the positions in `order`.

The second gap is that there is no way back to the start. After the last value, `increment()` carries through every position, so all states return to zero and `tableRow` returns to zero. `row` keeps counting, though. A caller who wants a second pass has to build a new iterator, which repeats the constructor's list building and lookups. Restarting should set the states, the step and the table index back to zero together.

The third gap is positioning. Walking order and step number map one-to-one onto each other, like digits in a mixed radix. Even so, reaching step k costs k calls, and there is no way to say "put me at these states". The states can already be read out with `getStates`, but they cannot be written back. A caller that wants to split a walk into pieces, or jump to the cell for a known combination of states, has nothing to do it with.

I want one total, computed once. In the constructor, after `states` is allocated, I multiply `table.stateCount(position)` over `order` into a final `rowCount`. With no contexts the product is 1, which fits a table with a single value. On top of that sit `getRowCount()` and `isDone()`, which is true once `row >= rowCount`. I use `>=` rather than `==` because `row` keeps rising if a caller goes past the end. Existing callers can keep their comparisons. The new checks are only a clearer way to say the same thing.

Restarting is `Arrays.fill(states, 0)` plus zeroing `row` and `tableRow`. That needs a `java.util.Arrays` import next to the other `java.util` imports. It leaves the iterator in exactly the state the constructor leaves it in, since the constructor relies on the fields' default zeros.

For jumping I considered walking `increment()` k times inside the method, but that is just the slow path with a new name. It is better to decompose the step directly. `setRow(r)` checks `0 <= r < rowCount` and throws `IllegalArgumentException` otherwise, matching the constructor's error style. Then it runs from the last walking position to the first. Each state is the remainder by that position's state count, and the rest is divided down. The reverse direction, `setStates(int[])`, reads states in walking order, the same layout `getStates` writes. It builds the step as `step * count + state` from the slowest position onward, so `row` stays meaningful after a jump. Both then call a private `locate()`, which rebuilds `tableRow` as the sum of `states[n] * table.stateRepeat(order[n])`. That is the same quantity `increment()` keeps up incrementally. Recomputing it from scratch avoids any drift and keeps the rule in one place.

I leave `increment()` itself alone, because every caller relies on its exact wrap behaviour. The only change there is its comment. It now says outright that it goes back to the first value after the last while the row keeps counting. That is already true of the code, and `isDone()` is defined against it.

Take an example. A table has contexts A with 2 states and B with 3, sorted A then B, and it is walked with `[B]` first, so `order` is `[1, 0]`. `rowCount` is 3 × 2 = 6. Today, reaching step 4 means four `increment()` calls. After them `states` is `[2, 0]` (B at 2, A at 0). With the new code, `setRow(4)` takes position 1 (A, count 2) first: 4 % 2 = 0 and the rest is 2. Then position 0 (B, count 3): 2 % 3 = 2. So `states` is `[2, 0]` and `row` is 4, the same as four increments. `tableRow` becomes 2 × repeat(B) + 0 × repeat(A). If the last sorted context changes fastest in the flat layout, as it probably does, repeat(B) is 1 and the result is 2, which matches what the increments reach. The same holds for `setStates(new int[] {2, 0})`: the step is (0 × 3 + 2) × 2 + 0 = 4.

Further, six increments from the start take `row` to 6 and carry through both positions, so `states` is `[0, 0]` and `tableRow` is 0. Today nothing but the caller's own size check notices that. With the new code `isDone()` reports true at that point, and `reset()` puts `row` back to 0 so the same object can walk again.

There are some edge cases. `setStates` checks every entry before it writes anything, so a bad array leaves the iterator where it was. An array shorter than the number of walking positions is rejected with its own message instead of an index error. Longer arrays are accepted and the extra entries are ignored, which mirrors `getStates` copying only `states.length` entries. For a table with no contexts, `setRow(0)` is the only valid jump, and `setStates` accepts any array. A huge table could make `rowCount` overflow an `int`. But `row` and `tableRow` are already `int`, and the table is indexed by `int`, so this does not narrow anything that works today.

A test should pin several things down. For a table with two or three contexts in a permuted order, `setRow(k)` should give the same `getStates`, `getRow` and `getTableRow` as k calls to `increment()`, for every k below `getRowCount()`. `setStates` should be the inverse of `getStates` at every step. `isDone()` should be false for the first `rowCount - 1` increments and true after the last one. After `reset()` the iterator should match a fresh one. `setRow(-1)`, `setRow(rowCount)`, an out-of-range state and a short array should each throw and leave the position unchanged.

@@ -1,11 +1,13 @@
 package com.selreto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Walks the values of a table in another order of its contexts: the given contexts first, then
- * the table's remaining contexts in their sorted order, the last changing fastest.
+ * the table's remaining contexts in their sorted order, the last changing fastest. The walk can
+ * be started over, or moved straight to a given step or to given states.
  */
 public final class TableIterator {
 
@@ -17,6 +19,11 @@
     private final int[] order;
 
     private final int[] states;
+
+    /**
+     * The number of values in one walk, the product of the state counts.
+     */
+    private final int rowCount;
 
     private int row;
 
@@ -44,6 +51,11 @@
         }
         order = positions.stream().mapToInt(Integer::intValue).toArray();
         states = new int[order.length];
+        int count = 1;
+        for (int position : order) {
+            count *= table.stateCount(position);
+        }
+        rowCount = count;
     }
 
     /**
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Moves to the next value.
+     * Moves to the next value. After the last value it goes back to the first, while the row
+     * keeps counting.
      */
     public final void increment() {
         row++;
@@ -80,10 +93,53 @@
     }
 
     /**
+     * Goes back to the first value and to step zero.
+     */
+    public final void reset() {
+        Arrays.fill(states, 0);
+        row = 0;
+        tableRow = 0;
+    }
+
+    /**
+     * Moves straight to the given step, as if {@link #increment()} had been called that many times
+     * from the first value.
+     *
+     * @param row the step, from zero to the row count excluded.
+     */
+    public final void setRow(int row) {
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException(String.format("Row %d is out of range [0, %d).", row, rowCount));
+        }
+        int rest = row;
+        for (int n = order.length - 1; n >= 0; n--) {
+            int count = table.stateCount(order[n]);
+            states[n] = rest % count;
+            rest /= count;
+        }
+        this.row = row;
+        locate();
+    }
+
+    /**
      * Gets the number of steps taken.
      */
     public final int getRow() {
         return row;
+    }
+
+    /**
+     * Gets the number of values in one walk.
+     */
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Tells whether every value has been walked, that is whether the row has reached the row count.
+     */
+    public final boolean isDone() {
+        return row >= rowCount;
     }
 
     /**
@@ -107,4 +163,35 @@
     public final void getStates(int[] target) {
         System.arraycopy(states, 0, target, 0, states.length);
     }
+
+    /**
+     * Moves to the value with the given states, in walking order as given by {@link #getStates(int[])}.
+     * The row becomes the step at which the walk reaches that value.
+     */
+    public final void setStates(int[] source) {
+        if (source.length < states.length) {
+            throw new IllegalArgumentException(String.format("Expected %d states, got %d.", states.length, source.length));
+        }
+        int step = 0;
+        for (int n = 0; n < order.length; n++) {
+            int count = table.stateCount(order[n]);
+            if (source[n] < 0 || source[n] >= count) {
+                throw new IllegalArgumentException(String.format("State %d is out of range at position %d.", source[n], n));
+            }
+            step = step * count + source[n];
+        }
+        System.arraycopy(source, 0, states, 0, states.length);
+        row = step;
+        locate();
+    }
+
+    /**
+     * Sets the index in the table from the current states.
+     */
+    private void locate() {
+        tableRow = 0;
+        for (int n = 0; n < order.length; n++) {
+            tableRow += states[n] * table.stateRepeat(order[n]);
+        }
+    }
 }
